On the intercept entrance menu, every row tap opens a screen straight away, even while a screen chosen a moment earlier is still on its way up. A double tap, or two fingers on two rows, therefore stacks two screens, and the user has to back out of one they never wanted. One visit to the menu should open one screen: the first row tap counts, and later row taps are ignored until the user is back on the menu, when all four rows must respond again. The back icon must keep working at all times, and each row must still lead where it does today.

Today onClick is a single switch on view.getId(). It holds no memory of what it did before, so each click that reaches it is acted on in full. A row case calls the actionStart of its target with mContext and a fixed number, and the back icon case calls finish(). Nothing between those calls asks whether a row has already been chosen.

That matters because starting an activity is not immediate. The start call returns to the menu at once, and the menu stays on screen and touchable until the system pauses it and draws the new screen on top. Any click that arrives in that gap runs the switch a second time. The four rows are separate views, so a click on one does nothing to hold back a click on another.

Take two fingers landing on Intercept_Entrance_rLayoutYYYXLFH and Intercept_Entrance_rLayoutLJSS, with the first one's click delivered first. Under the present lines the first click runs InterceptSettingMainActivity.actionStart(mContext, 0) and the second runs InterceptFeedbackActivity.actionStart(mContext, 1). With ordinary launch settings, which I assume here, both screens are created and the feedback one ends up on top. A quick double tap on the first row does the same thing with two copies of InterceptSettingMainActivity, and the user has to go back twice.

I want the menu to remember that it has handed over to another screen. A boolean, isEntranceOpening, is enough: it starts false, becomes true when a row really starts something, and goes back to false in onResume. In the two-finger case the first click finds false, opens mode 0 and leaves the flag true; the second finds true and returns without starting anything. When the user comes back, onResume clears the flag and the next tap on any row works again.

Clearing in onResume is better than a time window between taps. A window needs a guessed length: too short and a slow device still stacks two screens, too long and a user who returns quickly finds a dead row. The lifecycle gives the exact moment instead, because the menu is paused when another activity comes in front and resumed when it is in front again. It also covers a target that closes itself immediately, since the menu is still resumed afterwards.

I also considered disabling the rows in arrayRLayoutEntrance after the first tap. That is weaker than it looks, because Android normally posts the click to the message queue when the finger lifts, and a click already queued is still delivered to a view that has since been disabled. It could also alter how the rows are drawn, if their backgrounds react to the enabled state. A check at the point where the click is handled catches queued clicks as well and leaves the rows' appearance alone.

The back icon needs separate treatment, since it goes through the same onClick. I handle Layout_Nav_Title_ivGoBack first and return, before the flag is looked at, so finish() runs in every state just as it does now. The row cases then belong in their own method, openEntrance, which takes the view id and reports whether it started a screen. With the default branch returning false, an id that matches no row leaves the flag alone, so an unrelated click can never lock the menu. The row cases themselves keep their order, their targets and their numbers.

The flag is only set after actionStart has returned, so if the start throws, the menu is not marked as busy. One assumption remains: that both targets' actionStart methods really start an activity each time. This class's own actionStart does nothing but call startActivity, and the two targets are probably written the same way, but it should be checked. If one of them could decide to show only a message, the menu would not be paused and the rows would stay unresponsive until something else paused and resumed it.

The flag does not need saving across recreation. A new instance of the menu starts with false and passes through onResume anyway, which is the right state for a menu that has just appeared. Callers notice nothing at compile time: the index fragment opens this screen with actionStart(mContext), whose signature stays, and the generated view binding still finds the annotated array under the same name and type. The comment on that array does need attention, because it says onClick tells the rows apart, and that job moves to openEntrance.

A test should deliver two row clicks in a row without letting the activity pause, and expect exactly one started intent, for the first row. It should then pause and resume the menu, click the other row and expect one further intent for that one. I would also click the back icon after a row click and expect the activity to be finishing, and go through each of the four rows from a freshly resumed menu to confirm that its target is unchanged. The same double click on the present code yields two started intents, so the first check does separate the old behaviour from the new.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with four entry rows, each opening another screen with a fixed int mode; the
  * back icon closes it. The rows are bound as one array so initWidget can attach the same click
- * listener to all of them in a loop. onClick then sends each tap to its target by view id.
+ * listener to all of them in a loop. onClick closes the screen on a back tap and hands a row tap to
+ * openEntrance, which picks the target by view id. One visit opens one target: once a row has been
+ * tapped, further row taps are dropped until this screen is resumed.
  */
 package com.bratetra.role.user.layout.activity.InterceptSettingModule;
 
@@ -21,6 +23,7 @@
 
 /**
  * 拦截设置入口页面
+ * 每次停留在本页只打开一个入口，返回本页后可再次点击
  */
 public class InterceptEntranceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,10 +33,15 @@
     @BindView(R.id.Layout_Nav_Title_tvTitle)
     TextView tvTitle;
     /**
-     * Array order follows this id list, but onClick tells the rows apart by view id, not by index.
+     * Array order follows this id list, but openEntrance tells the rows apart by view id, not by
+     * index.
      */
     @BindViews({R.id.Intercept_Entrance_rLayoutYYYXLFH, R.id.Intercept_Entrance_rLayoutJSHMMDSZ, R.id.Intercept_Entrance_rLayoutKHFW, R.id.Intercept_Entrance_rLayoutLJSS})
     RelativeLayout[] arrayRLayoutEntrance;
+    /**
+     * True from the moment a row has started its target until this screen is resumed.
+     */
+    private boolean isEntranceOpening = false;
 
     public static void actionStart(Context c) {
         c.startActivity(new Intent(c, InterceptEntranceActivity.class));
@@ -57,6 +65,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next row tap is a new choice.
+        isEntranceOpening = false;
+    }
+
+    @Override
     protected int getContextLayoutId() {
         // Same status bar setup as the other screens: dark icons, content drawn under a
         // transparent bar.
@@ -71,7 +86,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Going back only closes this screen, so it works whether or not a row is opening.
+        if (viewId == R.id.Layout_Nav_Title_ivGoBack) {
+            finish();
+            return;
+        }
+        // The menu stays touchable until the target covers it. A double tap, or a second finger
+        // on another row, must not stack a second screen in that time.
+        if (isEntranceOpening) {
+            return;
+        }
+        isEntranceOpening = openEntrance(viewId);
+    }
+
+    /**
+     * Opens the screen that belongs to a row.
+     *
+     * @param viewId id of the tapped view
+     * @return true if a screen was started, false if the id is none of the rows
+     */
+    private boolean openEntrance(int viewId) {
+        switch (viewId) {
             case R.id.Intercept_Entrance_rLayoutYYYXLFH:
                 // The first two rows open InterceptSettingMainActivity in mode 0 or 1.
                 InterceptSettingMainActivity.actionStart(mContext, 0);
@@ -88,9 +124,10 @@
                 InterceptFeedbackActivity.actionStart(mContext, 1);
                 break;
 
-            case R.id.Layout_Nav_Title_ivGoBack:
-                finish();
-                break;
+            default:
+                // Nothing was started, so the rows stay available.
+                return false;
         }
+        return true;
     }
 }
